The version, channel, device id and user id handed to the crash reporter are limited to 100 characters, but each has its own copy of that rule, and the copies have drifted. A cut can land in the middle of an emoji or other surrogate pair, leaving half a character in the reported value. For an over-long version or channel, the "setted" log line also prints the full string instead of what was applied. Please make all four follow one rule that never leaves half a character, even if the result is one shorter, and have the log show the applied value.

The 100-character limit exists in four places: once each for the version, the channel and the device id taken from the strategy, and once for the user id. Every copy tests `length() > 100`, takes `substring(0, 100)`, and writes a message through `bi.b` that differs only in its first word. Each one also has its own shuffle of temporaries, so it takes some reading to see that they mean the same thing. A rule that has to be read four times is a rule that gets fixed in three places.

The real defect is in what `substring(0, 100)` does to text outside the basic plane. Java strings count UTF-16 units, and an emoji occupies two of them, a high surrogate followed by a low one. If the high half sits at index 99 and the low half at index 100, the cut keeps the first and drops the second. The value handed to `ao` then ends in a lone surrogate, which is not a character at all.

What happens to it afterwards depends on the code that stores or sends the value, which I would have to check. Probably it is encoded as UTF-8 somewhere along the way, and the standard Java encoder replaces an unpaired surrogate with a question mark. That would give a version or user id with a stray symbol at its end, matching nothing the app ever supplied. Cutting cleanly avoids relying on how the later code treats it.

A concrete case: a version made of 99 letters `a`, one emoji and the letter `b` has length 102. Under the present lines it passes the length test and becomes 99 letters plus a lone high surrogate, 100 units in all. With the new rule the cut sees a high surrogate at index 99 and a low surrogate at index 100, steps back by one, and yields exactly the 99 letters. The emoji is dropped whole instead of being broken.

The second drift is in the logging. The device id and user id copies log the trimmed string after setting it, while the version and channel copies log `paramUserStrategy.a` and `paramUserStrategy.b`, the untouched inputs. With a 130-character version, `ao` receives the first 100 characters but the "setted APPVERSION" line prints all 130. Someone comparing the log with the reported version would be misled by the very line that claims to state what was set.

I could fix the surrogate problem inside each copy, but that would put the same three-line check in four places and leave the arrangement that let the log lines diverge. A single private method, `limitLength`, that takes a label and a value and returns the value to use is a better fit. Each call site assigns the result back to `paramString` and uses that one variable for both the setter and the log, so there is no longer a second, uncut variable to print by mistake.

The label is there because the over-limit message starts with the field name: `appVersion`, `appChannel`, `deviceId` or `userId`. I join it to the shared remainder of the format string, so the format passed to `bi.b` comes out identical to today's for each field. The arguments also keep their order: original value, limit, shortened value. When the cut steps back, the message still reports the limit as 100 while the shortened text holds 99 units, which is accurate, since the limit itself has not moved.

I considered counting code points, so that an emoji would count as one character. That would let a value grow up to 200 UTF-16 units, and whatever receives it may well assume at most 100. Stepping back by one unit keeps the existing ceiling and only ever makes a value shorter than before, never longer. It also leaves every string of ordinary letters with exactly the cut it has now, so nothing that works today shifts.

The check needs both halves: a high surrogate just before the cut and a low surrogate just after it. If the input already contains a lone high surrogate at index 99 followed by an ordinary letter, the string was malformed on arrival, and I leave it to be cut at 100 as it is now. Reading the character at index 100 is safe, because the method returns early for anything of length 100 or less, so by that point the string has at least 101 units.

Null and empty values have to keep their present treatment, and they differ by field. Version and channel are skipped when null or empty, the device id is skipped only when null, and a null user id is passed straight through to `ao.c`. I keep the first three conditions at their call sites, because they decide whether the setter runs at all. The helper returns null unchanged, which lets the user id go through it without a separate test while still reaching `ao.c` as null.

Callers need no changes. The launch code passes a strategy object to the init method and then hands over `AppContext.userId`, and both signatures stay as they are. What such a caller could notice is small: a value over the limit with a pair across the boundary becomes one unit shorter, and the version and channel log lines show the shortened text. A device id of that unusual shape would be reported differently from before, which I accept, since the old form ended in a broken character.

The comments need attention too. The one above the version check says anything longer keeps its first 100 characters, and the comment on the user id method says the same, so both would be slightly wrong once the cut can stop at 99. The header describes the cap only in connection with the strategy values, and it can now say that the four fields share it. The number itself moves into a named constant, so the length test, the cut and the message cannot disagree.

A test should go through the public entry points and look at what the setters receive. For the user id I would cover null, exactly 100 letters, 130 letters, and 99 letters followed by an emoji, expecting null, the same string, the first 100, and the 99 letters. A useful neighbour is 98 letters, an emoji and two more letters: the pair fills indexes 98 and 99, so the cut falls cleanly after it and the emoji survives.

The version and channel deserve one case each where the input is too long and the text given to `bi.a` is compared with the text given to `ao`, since that is where the copies disagreed. For the device id, an empty string should still reach `ao.d`, because its condition differs from its neighbours and would be easy to level out by accident. Together these pin the shared rule and the differences between fields that I mean to keep.

@@ -1,9 +1,9 @@
 /*
  * Sets up crash reporting once per process and records a user id afterwards. Init checks its
  * arguments, stores the application context as the initialized flag, and copies strategy values
- * into the ao instance with strings capped at 100 characters. It then builds bb, au and e_2
- * objects from the same context and calls a() on the last. The user id method throws b_2 until
- * init has run.
+ * into the ao instance. Version, channel, device id and user id share one cap of 100 chars that
+ * never splits a surrogate pair. Init then builds bb, au and e_2 objects from the same context
+ * and calls a() on the last. The user id method throws b_2 until init has run.
  */
 package com.tencent.bugly.crashreport;
 
@@ -27,6 +27,12 @@
    * refuses to run while it is null.
    */
   private static Context a;
+  
+  /**
+   * Most chars (UTF-16 units) that a version, channel, device id or user id may keep; see
+   * limitLength for how longer values are cut.
+   */
+  private static final int MAX_VALUE_LENGTH = 100;
   
   /**
    * Only the first call does any work; later calls return at once even with different arguments.
@@ -64,34 +70,22 @@
       Object localObject2;
       if (paramUserStrategy != null)
       {
-        localObject2 = paramUserStrategy.a;
-        paramString = (String)localObject2;
-        // A null or empty version leaves ao untouched; anything over 100 chars keeps only its
-        // first 100, so a 130-char string loses its last 30.
-        if (!TextUtils.isEmpty((CharSequence)localObject2))
+        paramString = (String)paramUserStrategy.a;
+        // A null or empty version leaves ao untouched; a longer one than the limit is cut, and
+        // the log line shows the value that ao really received.
+        if (!TextUtils.isEmpty(paramString))
         {
-          paramString = (String)localObject2;
-          if (((String)localObject2).length() > 100)
-          {
-            paramString = ((String)localObject2).substring(0, 100);
-            bi.b("appVersion %s length is over limit %d substring to %s", new Object[] { localObject2, Integer.valueOf(100), paramString });
-          }
+          paramString = limitLength("appVersion", paramString);
           ((ao)localObject1).b(paramString);
-          bi.a("setted APPVERSION:%s", new Object[] { paramUserStrategy.a });
+          bi.a("setted APPVERSION:%s", new Object[] { paramString });
         }
-        localObject2 = paramUserStrategy.b;
-        paramString = (String)localObject2;
-        // Same null, empty and 100-char rule as the version above.
-        if (!TextUtils.isEmpty((CharSequence)localObject2))
+        paramString = (String)paramUserStrategy.b;
+        // Same null, empty and length rule as the version above.
+        if (!TextUtils.isEmpty(paramString))
         {
-          paramString = (String)localObject2;
-          if (((String)localObject2).length() > 100)
-          {
-            paramString = ((String)localObject2).substring(0, 100);
-            bi.b("appChannel %s length is over limit %d substring to %s", new Object[] { localObject2, Integer.valueOf(100), paramString });
-          }
+          paramString = limitLength("appChannel", paramString);
           ((ao)localObject1).f(paramString);
-          bi.a("setted APPCHANNEL:%s", new Object[] { paramUserStrategy.b });
+          bi.a("setted APPCHANNEL:%s", new Object[] { paramString });
         }
         paramString = paramUserStrategy.d;
         // The library path is passed on untrimmed, and only when non-empty.
@@ -105,14 +99,9 @@
         // applied.
         if (paramString != null)
         {
-          localObject2 = paramString;
-          if (paramString.length() > 100)
-          {
-            localObject2 = paramString.substring(0, 100);
-            bi.b("deviceId %s length is over limit %d substring to %s", new Object[] { paramString, Integer.valueOf(100), localObject2 });
-          }
-          ((ao)localObject1).d((String)localObject2);
-          bi.a("setted deviceId :%s", new Object[] { localObject2 });
+          paramString = limitLength("deviceId", paramString);
+          ((ao)localObject1).d(paramString);
+          bi.a("setted deviceId :%s", new Object[] { paramString });
         }
       }
       bg localbg = bg.a();
@@ -145,8 +134,29 @@
   }
   
   /**
-   * Throws b_2 before init. A null id is passed on unchanged, and an id over 100 chars is cut to
-   * its first 100 before ao.c receives it; au.a().f() runs afterwards.
+   * Returns the value unchanged when it is null or within MAX_VALUE_LENGTH, otherwise its
+   * leading part. The cut normally keeps exactly MAX_VALUE_LENGTH chars; when it would fall
+   * between the two halves of a surrogate pair, the whole pair is dropped and the result is one
+   * char shorter. The label is the field name that opens the over-limit message.
+   */
+  private static String limitLength(String paramLabel, String paramValue)
+  {
+    if ((paramValue == null) || (paramValue.length() <= MAX_VALUE_LENGTH)) {
+      return paramValue;
+    }
+    int end = MAX_VALUE_LENGTH;
+    // The value is longer than the limit here, so the char at index end always exists.
+    if ((Character.isHighSurrogate(paramValue.charAt(end - 1))) && (Character.isLowSurrogate(paramValue.charAt(end)))) {
+      end--;
+    }
+    String limited = paramValue.substring(0, end);
+    bi.b(paramLabel + " %s length is over limit %d substring to %s", new Object[] { paramValue, Integer.valueOf(MAX_VALUE_LENGTH), limited });
+    return limited;
+  }
+  
+  /**
+   * Throws b_2 before init. A null id is passed on unchanged, and an id over the limit is cut by
+   * limitLength before ao.c receives it; au.a().f() runs afterwards.
    */
   public static synchronized void a(String paramString)
   {
@@ -155,12 +165,7 @@
       if (a == null) {
         throw new b_2("Report has not been initialed! pls to call method 'initCrashReport' first!");
       }
-      if ((paramString != null) && (paramString.length() > 100))
-      {
-        String paramString1 = paramString.substring(0, 100);
-        bi.b("userId %s length is over limit %d substring to %s", new Object[] { paramString, Integer.valueOf(100), paramString1 });
-        paramString = paramString1;
-      }
+      paramString = limitLength("userId", paramString);
       ao.a(a).c(paramString);
       bi.a("UserId setted to %s", new Object[] { paramString });
       au.a().f();
